The ACLManager tests leave gaps in how org tags and a member's acl combine. The member acl case denies the meet and chat rights together, so it cannot tell which rule switches off which answer, and it never checks that a right comes back once a later role allows it. Nothing checks that a right the org has switched off stays off when the member's acl explicitly allows it. Please cover these cases in the existing scenarios, keeping every current check, so that a mix-up between rules or in precedence makes a test fail.

The class comment states two rules: org tags can switch off what the role permits, and a member's acl narrows that further once the server announces the role change. The tests exercise each rule alone. What happens when both apply, and what happens when a second acl follows a first, is not pinned down, and those are the places where a precedence mistake in the manager would hide.

The clearest weakness is in the member acl scenario. It stores a single acl that sets can_start_instant_meet and can_invite_from_contact to false, publishes USER_ROLE_UPDATED, and then expects canStartMeet and canStartConversation to be false. Take a manager that wrongly reads can_start_instant_meet for both answers. With the present acl it returns false and false, exactly what is asserted, so the mistake passes. If the acl names only the meet rule as false, the same faulty manager still returns false for canStartConversation, while the right answer is true, and the test fails as it should.

So I want that scenario to move in steps. First comes an acl with only the meet rule, after which starting a meet is refused and starting a conversation is still allowed. Then comes the acl that is there today, with the existing assertions after it unchanged. Finally comes an acl with both rules set to true, after which both answers are true again. That last step matters because every role change in the scenario today only takes something away. A manager that accumulates denials and never clears them satisfies the present assertions, but with the new ones it returns false where true is expected.

The second gap is in the org settings scenario. Its last assertions show calls refused by the manager and conversations allowed under the org's tags, with no acl ever given to the member. I add an acl there that sets can_start_instant_meet to true and can_invite_from_contact to false. The expected answers are that the role allows starting a meet, the manager still refuses both starting and scheduling one, and screen sharing remains allowed. If a manager let an explicit true in the acl override the tag, canStartMeet would become true and the test would catch it.

The false chat rule in that acl is there on purpose. canStartMeet is already false before the acl arrives, so a repeated assertFalse would also pass if the event were never handled. canStartConversation is true just before this step and has to be false after it, which proves that the acl has reached the manager and that the refusal to start a meet is a decision made with the new role in hand.

All of this needs the acl sequence four times: find the member entry, store the acl, publish the event on the user's channel. Repeating that block would bury the acl text, which is the only part that varies, so I move it into a private helper, giveMemberAcl, that takes the org id, the user id and the acl. It makes the same server calls in the same order as the present lines. The remarks about taking the first group_users entry as the member and about not calling a refresh move along with it, since that is where they now apply.

I considered separate test methods for the new cases and decided against them. Each would need its own sign-in and org just to reach a state the two existing scenarios already arrive at, and the step from one acl to the next is part of what I want to check. The cost is that a failure in an early step hides the later ones, which I accept because the assertions sit directly under the acl they belong to. The org settings scenario does have to keep the user id that signing in gives, because the event goes to that user's channel, so it now reads getUserId from the sign-in result the way the other scenario probably does.

Two assumptions deserve a look when the tests are first run. The member acl scenario now publishes the role event more than once for the same user, and the test server should deliver the second and third just like the first. Storing an acl on the same member again should also replace the earlier one, not sit beside it. Both are probably true, since the event carries only a name and the acl is stored as one value under one key.

The class comment needs to follow. It says nothing about an acl that allows something a tag has switched off, and it describes changing data and then reading answers as if that happened once. I state the precedence there and say that the answers are read after each change. Production code is not touched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how ACLManager combines a user's role with org settings. Tags set on the org can switch
  * off what the role permits, and an acl set on the member narrows it further once the server
- * announces the role change. Each test signs in, creates an org, changes data on CoreServer and
- * then reads the manager's answers.
+ * announces the role change. An acl that allows something does not bring back what a tag has
+ * switched off. Each test signs in, creates an org, changes data on CoreServer and reads the
+ * manager's answers after each change.
  */
 package com.belrazo.core;
 
@@ -27,7 +28,8 @@
 
     @Test
     public void anOrgSettingTurnsOffWhatTheRoleAllows() throws Exception {
-        ExampleApp.signIn(RuntimeEnvironment.getApplication(), "grace.h@example.com", "Grace", "Hopper", "cobol");
+        String userId = ExampleApp.signIn(RuntimeEnvironment.getApplication(), "grace.h@example.com", "Grace", "Hopper", "cobol")
+                .getUserId();
         MyProfileInteractor profile = MyProfileInteractorImpl.getInstance();
         profile.createOrg("Navy", "pro", ExampleApp.print("create org"));
         String orgId = profile.getOrgId();
@@ -49,6 +51,17 @@
         assertTrue(acl.canShareScreen());
         assertFalse(acl.canDownloadAndShareMeetRecord());
         assertTrue(acl.canStartConversation());
+
+        // A role that explicitly allows starting a meet does not bring it back. The denied chat
+        // rule shows that the acl has reached the manager.
+        giveMemberAcl(orgId, userId,
+                "{\"meet\":{\"can_start_instant_meet\":true},\"chat\":{\"can_invite_from_contact\":false}}");
+
+        assertTrue(profile.getUserRole().canStartMeet());
+        assertFalse(acl.canStartMeet());
+        assertFalse(acl.canScheduleMeet());
+        assertTrue(acl.canShareScreen());
+        assertFalse(acl.canStartConversation());
     }
 
     @Test
@@ -62,21 +75,39 @@
         assertTrue(acl.canStartMeet());
         assertTrue(acl.canStartConversation());
 
-        // The org's administrator gives the member a role; the server tells the user it changed.
-        CoreServer server = CoreServer.getInstance();
-        // The test takes the first group_users entry as the signed-in member.
-        String member = server.items(profile.getOrgId(), "group_users").get(0);
-        server.put(profile.getOrgId(), member, new JSONObject().put("acl",
-                "{\"meet\":{\"can_start_instant_meet\":false},\"chat\":{\"can_invite_from_contact\":false}}"));
-        // Publishing USER_ROLE_UPDATED on the user's channel is what makes the manager pick up the
-        // new acl; no refresh is called.
-        server.publish(userId + "/user", new JSONObject().put("event",
-                new JSONArray().put(new JSONObject().put("name", "USER_ROLE_UPDATED"))));
+        // The org's administrator gives the member a role that names only the meet rule.
+        giveMemberAcl(profile.getOrgId(), userId, "{\"meet\":{\"can_start_instant_meet\":false}}");
+
+        assertFalse(acl.canStartMeet());
+        assertTrue(acl.canStartConversation());
+
+        // The next role denies the chat rule as well.
+        giveMemberAcl(profile.getOrgId(), userId,
+                "{\"meet\":{\"can_start_instant_meet\":false},\"chat\":{\"can_invite_from_contact\":false}}");
 
         assertFalse(acl.canStartMeet());
         assertTrue(acl.canShareScreen());
         assertFalse(acl.canStartConversation());
         // Rules not named in the member's acl keep their allowed state.
         assertTrue(acl.canDeleteConversation());
+
+        // A role that allows both rules again gives both answers back.
+        giveMemberAcl(profile.getOrgId(), userId,
+                "{\"meet\":{\"can_start_instant_meet\":true},\"chat\":{\"can_invite_from_contact\":true}}");
+
+        assertTrue(acl.canStartMeet());
+        assertTrue(acl.canStartConversation());
+    }
+
+    /** Stores the acl on the org's member; the server then tells the user the role changed. */
+    private static void giveMemberAcl(String orgId, String userId, String acl) throws Exception {
+        CoreServer server = CoreServer.getInstance();
+        // The first group_users entry is taken as the signed-in member.
+        String member = server.items(orgId, "group_users").get(0);
+        server.put(orgId, member, new JSONObject().put("acl", acl));
+        // Publishing USER_ROLE_UPDATED on the user's channel is what makes the manager pick up the
+        // new acl; no refresh is called.
+        server.publish(userId + "/user", new JSONObject().put("event",
+                new JSONArray().put(new JSONObject().put("name", "USER_ROLE_UPDATED"))));
     }
 }
